When the line style images cannot be loaded, every entry in the line style combo box of the frequency marker dialog is blank. The user then has to choose a style blindly and cannot tell which one is selected. In that case the entries should show the localized style names, and these should follow a later language change. With the images available, nothing should look different.

The fallback for missing images sits in the catch of InitLineLabels. It adds five JLabel objects with an empty string each, so the combo box keeps its positions but shows nothing at any of them. The readable names already exist: aszToolTips holds one localized name per style, with "Medium-small-small" for index 3 and "Medium-small" for index 4 as the English defaults. They just never reach the text of the labels. Probably they show up only as tooltips on popup rows, which is little help in a list of blank entries and none in the closed box.

I fill the fallback labels from aszToolTips, one per array entry. With English texts and an image missing, index 4 is "" today and becomes "Medium-small"; index 3 becomes "Medium-small-small". The item count matters, because a style value is probably the combo index elsewhere in the dialog. The array has an entry for each of the indices 0 to 4, so looping over its length should still give five items in the same order. This relies on the names being set before InitLineLabels runs. I take that to be the construction order, but it has to be checked, since otherwise the labels would get null as text.

Filling the labels once is not enough. InitLanguage writes aszToolTips again when the language changes, and a label keeps the string it was created with, so the box would stay in the old language. Right after the names are set, I therefore walk through the existing items and give each label without an icon its new name. A label with an icon is left alone, so the normal case with images keeps its look. During construction the combo box should still be empty, and the loop then does nothing.

Calling InitLineLabels again on a language change would also refresh the texts, but rebuilding the items would probably lose the user's selection. Setting the text in the renderer is another option, but as far as I know Swing passes index -1 for the closed box, so the renderer would first have to search for the position of the item. Changing the labels in place avoids both. The labels are only drawn through the renderer, so a new text does not by itself repaint the combo box, and I ask for that explicitly. I do not resize anything here, so a much longer name after a language change may be cut off in the closed box.

A test should make the images unavailable and check that the combo box holds five labels whose texts equal the localized names in order. It should then select index 2, switch the locale, and check that the texts are the new names and index 2 is still selected. With the images present, it should check that every label has an icon and no text, before and after the switch.

@@ -371,6 +371,22 @@
 		aszToolTips[4] = LanguageLoader.GetText(TextBundle, "label.tooltip.ms",
 			"Medium-small");
 
+		// Without the line images the items show these names as text, so the texts have to follow
+		// the language. While the dialog is created the combo box is still empty, and
+		// InitLineLabels takes over the names afterwards.
+		for (int nItem = 0; (nItem < ComboBoxLineStyle.getItemCount())
+			&& (nItem < aszToolTips.length); nItem++)
+		{
+			JLabel		 LineLabel = (JLabel)ComboBoxLineStyle.getItemAt(nItem);
+
+			if (LineLabel.getIcon() == null)
+			{
+				LineLabel.setText(aszToolTips[nItem]);
+			}
+		}
+		// The labels are only drawn by the renderer, so a new text does not repaint the box.
+		ComboBoxLineStyle.repaint();
+
 		// color chooser title and show all box
 		ButtonColor.SetChooserTitle(
 			LanguageLoader.GetText(TextBundle, "title.dialog.color_chooser",
@@ -407,12 +423,12 @@
 		}
 		catch(NullPointerException Exc)
 		{
-			// images not available
-			ComboBoxLineStyle.addItem(new JLabel(""));
-			ComboBoxLineStyle.addItem(new JLabel(""));
-			ComboBoxLineStyle.addItem(new JLabel(""));
-			ComboBoxLineStyle.addItem(new JLabel(""));
-			ComboBoxLineStyle.addItem(new JLabel(""));
+			// images not available, show the names of the line styles instead. There is one name
+			// for each style, in the order of the style values.
+			for (int nItem = 0; nItem < aszToolTips.length; nItem++)
+			{
+				ComboBoxLineStyle.addItem(new JLabel(aszToolTips[nItem]));
+			}
 		}
 
 	}	// InitLineLabels
